The lead details screen wires its four employee header tabs (new lead, my lead, new customer and leads) with four near-identical click listeners that differ only in the screen they open. This makes the tab bar tedious to read and easy to get wrong when a tab is added or retargeted. The tab wiring should be stated once, with each tab behaving exactly as it does today.

Today onCreate attaches a separate anonymous View.OnClickListener to each of new_lead, mylead, new_cust and leads. Every one of them builds an Intent from EmpLeadDetails.this to a target screen (NewLead, EmpMyLead, EmployeeDashboard or CustomerGenerateRequest), calls startActivity and then finish. Apart from the class literal, the four bodies are the same three lines. The comment above them already describes them as a single behaviour: each tab opens its screen and finishes this one, so Back does not return to these details. The code does not reflect that, and adding a fifth tab means copying the block again and hoping the finish call comes along.

I want one private method that takes the tab view and the target activity class and installs that listener. The four tab registrations then become four one-line calls in the same order as before, under the existing comment. The target parameter has to be final so the anonymous listener can capture it, which fits the file's pre-lambda style. The Intent is still built with EmpLeadDetails.this as the context, as the tab listeners do now.

The home and faq shortcuts near the top look similar, and a broader helper could cover them too. But they build their Intents from getApplication() rather than the activity. Folding them in would either change that context or need an extra parameter just for two call sites. I leave them as they are so the only difference between the two groups stays visible. The helper also stays limited to this screen's own tab bar. I am not attempting a shared base class for the other employee screens, which probably have the same tabs, because that reaches beyond this activity.

Nothing a caller can observe changes. EmployeeMyLeadsAdapter still starts this activity with the same extras, and the extras, date reordering and status colouring are not touched. The test that obtains an EmpLeadDetails via next(mine, EmpLeadDetails.class) still gets a fully created activity. Take a tap on mylead as an example. Before, the listener starts an Intent whose component is EmpMyLead and finishes the activity. After, the listener installed by the helper with target EmpMyLead does exactly the same. A tap on leads yields an Intent for CustomerGenerateRequest followed by finish, both before and after. A test should tap each of the four tabs in turn and assert that the next started activity is the expected class and that the details activity is finishing. That pins down the class-to-tab mapping, which is the one thing a typo in the new calls could break.

One small point to watch is that the Intent constructor taking a Context and a Class<?> accepts the wildcard-typed parameter directly, so no cast is needed. The helper sits at the end of the class after onCreate and needs no new imports, since Intent and View are already imported.

@@ -74,40 +74,10 @@
 
         // Each employee tab opens its screen and finishes this one, so Back does not return to
         // these details.
-        new_lead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(EmpLeadDetails.this, NewLead.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
-        mylead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(EmpLeadDetails.this, EmpMyLead.class);
-                startActivity(i);
-                finish();
-            }
-        });
-
-        new_cust.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(EmpLeadDetails.this, EmployeeDashboard.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        leads.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(EmpLeadDetails.this, CustomerGenerateRequest.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        openOnClick(new_lead, NewLead.class);
+        openOnClick(mylead, EmpMyLead.class);
+        openOnClick(new_cust, EmployeeDashboard.class);
+        openOnClick(leads, CustomerGenerateRequest.class);
         // Marks the "my lead" tab as current with black text and the notes1 icon.
         TextView Txt_mylead=(TextView)findViewById(R.id.Txt_mylead);
         ImageView Img_mylead=(ImageView)findViewById(R.id.Img_mylead);
@@ -175,4 +145,16 @@
 
         }
     }
+
+    // Makes a header tab open the target screen from this activity and finish this one.
+    private void openOnClick(View tab, final Class<?> target) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(EmpLeadDetails.this, target);
+                startActivity(i);
+                finish();
+            }
+        });
+    }
 }
